The stock form lists one amount per entry, but it never says how much stock there is altogether. Anyone checking a product against a delivery note has to add the rows up by hand, and again after every change.

Show a line labelled "Total" under the last entry, set off by a divider, with the sum of the amounts currently in the fields. It must follow every add, remove or typed change at once. A field that is blank or not a number counts as nothing. With no entries, no total appears. The rows and what they report to the view model stay as they are.

The screen walks over `listStock` and draws a `StockLine` for each entry, with a divider before every row except the first. After the last row the column simply ends. No sum is computed in that loop or shown after it, so a user with several entries has to do the addition mentally and repeat it after each press of the stepper.

The obstacle is where the figures live. `StockLine` creates its own `source` with `remember { mutableStateOf(stockType.amount.toString()) }` and hands it to `AppInputNumberIncrease`. That state is local to the row, so nothing outside the row can read the text on display. A total has to be drawn beside the rows, which means the text states have to be held one level up, where both the rows and the total can reach them.

The alternative the code suggests is to sum `stockType.amount` over `listStock`. I decide against it for two reasons. I don't know from here whether `amount` is observable by Compose, so a total based on it might not refresh after `actionAdd` or `actionRemove`. And the field text is deliberately not reset when the amount changes in the view model, so the two can differ. A total that disagrees with the numbers directly above it is worse than none. Summing the displayed texts guarantees that the line matches what the user sees.

So the screen builds `sources`, one `MutableState<String>` per entry, by calling `remember` inside `map`. `map` is an inline function, so a composable call is allowed in its lambda, just as `StockLine` is already called inside `forEachIndexed`. The seeding rule carries over: `remember` still has no key, each text is taken from the entry's amount on first composition, and a later change to the amount does not overwrite it while the row stays composed. Slots are still matched by position, as they are for rows in a loop today. The comment explaining this moves along with the state.

`StockLine` then takes the state as a parameter named `source`, which lets its call to `AppInputNumberIncrease` stay as it is. The three callbacks keep passing their values to the view model together with the row's `StockType`. The function is private, so the extra parameter affects only the one call in the screen, which passes `sources[index]`. Both lists come from `listStock` in the same composition, so the indices line up.

Where the texts are read matters for recomposition. If the screen read every `value` to compute the sum, each keystroke would invalidate the scope that draws all the rows. I therefore pass the list of states to `TotalLine` and read them there. `Row` is inline, so the read belongs to `TotalLine`, and a changed text makes that line recompose without the screen itself depending on any text. Its layout copies the rows: the label and the figure both have weight `2f`, which puts the figure under the column of inputs.

For the arithmetic I use `BigDecimal`. The row only calls `toString()` on the amount, so its type isn't evident here, and fractional amounts are possible. Parsing as an integer would silently drop an entry such as 1.5, while `Double` can show rounding noise in a sum. `toBigDecimalOrNull` returns null for text that isn't a number, and `mapNotNull` leaves those entries out. `toPlainString` keeps large values out of exponent notation.

Take three entries with amounts 4, 0 and 7, assuming whole numbers. Today the user sees three rows and two dividers, and nothing states the sum. With the new code there is a third divider and a line reading "Total" and "11". If the user clears the first field, its text is empty and contributes nothing, so the line shows "7" while the field is being retyped. With texts "1.5" and "2" the result is "3.5". The scale of the inputs is kept, so "2.50" and "1" give "3.50".

A null list gives an empty `sources` through `orEmpty()`, and an empty list gives the same, so the form stays blank in both cases and no lone "Total 0" appears. A single entry does get a total, which repeats its amount; I prefer that to a line that comes and goes as the list grows from one entry to two. One limit remains: a comma as decimal separator, as in "2,5", isn't parsed and counts as nothing. Whether the stepper lets a comma through still has to be checked.

Two existing comments would become false and need to change with the code. The file header says each row keeps its own text state, and the note on dividers counts two of them for three entries. The header should also mention the total, since it describes what the form contains.

I keep the summing in `stockTotalText`, a plain function over a list of strings, and make it `internal` so that a unit test can call it without Compose. Tests should pin down "4", "0", "7" giving "11", a blank and a non-numeric text being ignored, "1.5" and "2" giving "3.5", and surrounding spaces being tolerated. A Compose test should check that stepping one row changes the total while the other rows keep their text, and that a null or empty list shows no total.

@@ -3,7 +3,8 @@
  * category label and a numeric stepper. Every add, remove or typed change in a row is passed to
  * the view model together with that row's StockType, so the view model holds the authoritative
  * amounts. The list is read from listStock through apply, and a null list leaves the form empty.
- * Each row keeps its own text state, seeded from the entry's amount.
+ * The screen holds one text state per row, seeded from the entry's amount, and a closing line shows
+ * the sum of those texts, so the total always matches the figures on display.
  */
 package com.galrerio.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.StockProductViewModel
+import java.math.BigDecimal
 
 @Composable
 fun StockProductScreen(
@@ -43,15 +47,32 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // Dividers go only between rows: with three entries, indices 1 and 2 each get
-                    // one, giving two dividers and none above the first row.
+                    // remember has no key, so each text is seeded from the entry's amount only on
+                    // first composition. A later change to the amount in the view model does not
+                    // reset the text while the row stays composed.
+                    val sources = listStock?.map { stockType ->
+                        remember { mutableStateOf(stockType.amount.toString()) }
+                    }.orEmpty()
+
+                    // Inside the loop, dividers go only between rows: with three entries, indices 1
+                    // and 2 each get one. The total below adds one more after the last row.
                     listStock?.forEachIndexed { index, stockType ->
                         if (index > 0) {
                             AppSwitchDivider(Modifier.padding(top = 4.dp))
                         }
                         StockLine(
                             stockType,
+                            sources[index],
                             viewModel,
+                            Modifier.padding(top = Dimens.smallPadding)
+                        )
+                    }
+
+                    // Without entries the form stays empty, so there is no total either.
+                    if (sources.isNotEmpty()) {
+                        AppSwitchDivider(Modifier.padding(top = 4.dp))
+                        TotalLine(
+                            sources,
                             Modifier.padding(top = Dimens.smallPadding)
                         )
                     }
@@ -64,14 +85,10 @@
 @Composable
 private fun StockLine(
     stockType: StockType,
+    source: MutableState<String>,
     viewModel: StockProductViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the text is seeded from stockType.amount only on first composition.
-    // A later change to the amount in the view model does not reset this field while the row stays
-    // composed.
-    val source = remember { mutableStateOf(stockType.amount.toString()) }
-
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -97,3 +114,39 @@
 
     }
 }
+
+@Composable
+private fun TotalLine(
+    sources: List<State<String>>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        AppText(
+            text = "Total",
+            modifier = Modifier.weight(2f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The texts are read here and not in the screen, so typing in a row does not make the
+        // screen itself depend on every field.
+        AppText(
+            text = stockTotalText(sources.map { it.value }),
+            modifier = Modifier.weight(2f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+    }
+}
+
+// Sums the amounts as typed. A blank or non-numeric text counts as nothing.
+internal fun stockTotalText(texts: List<String>): String =
+    texts.mapNotNull { it.trim().toBigDecimalOrNull() }
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        .toPlainString()
